If the device clock is set back after the newcomer reward screen was shown, the ten-minute pause can last for hours or days, because the measured gap is negative. Newcomers should not be held back beyond the intended pause by a clock correction, whether settings are cached or freshly fetched.

Both newcomer checks subtract lastShownMillis from System.currentTimeMillis() and ask whether the result is above 10 * 60 * 1000. That works only while the wall clock moves forward. If the user or a time sync sets it back past the stored moment, the difference is negative, and the check stays false until the clock has caught up with the old time and gone ten minutes beyond it. In dispatchSetting a newcomer then falls to the check-in condition instead of the feed; in the fetch callback the feed still loads but the reward screen is withheld.

Take a stored time of 10,000,000 and a clock set back to 6,400,000. The difference is -3,600,000, which is not above 600,000, so today the popup is held for another 4,200,000 ms, or seventy minutes. With the new rule a negative difference means the stored time no longer says anything useful, so the wait counts as over. A normal case such as 300,000 ms still blocks, exactly 600,000 still blocks, and 600,001 still passes.

I considered a clock that counts from boot, which cannot be set back. But the stored value probably starts at zero, and on a freshly booted device that would hold back the very first popup for up to ten minutes. Keeping wall time and treating a negative gap as expired avoids that. The price is that a small backward correction just after a launch can let the popup appear again early, which I accept over an open-ended block. The rule belongs in one private method, so the two checks cannot drift apart, and the comment in the callback has to mention the clock case.

UserCenterViewModel calls fetchCheckinSetting and loadCheckinSetting, and their signatures do not change. A test should pin a stored time in the future, where both checks pass for firstStatus 1, and a stored time five minutes ago, where both still refuse.

@@ -89,13 +89,23 @@
     }
 
     /**
+     * True when more than ten minutes have passed since lastShownMillis. A negative difference
+     * means the wall clock was set back after that time was stored; the stored time is then no
+     * longer usable, so the wait counts as over.
+     */
+    private boolean isNewcomerIntervalOver() {
+        long elapsed = System.currentTimeMillis() - lastShownMillis;
+        return elapsed < 0 || elapsed > 10 * 60 * 1000;
+    }
+
+    /**
      * Branch chooser shared by the cached path and the POST path. Example: with firstStatus 1 and
      * lastShownMillis five minutes ago, 300,000 is not above 600,000, so a config with check-in
      * open and checkinRemain 2 opens CheckinActivity instead of the feed.
      */
     private void dispatchSetting(Activity activity, CheckinConfig cfg) {
         // 新人弹窗 10 分钟内不重复展示
-        if (cfg.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownMillis > 10 * 60 * 1000) {
+        if (cfg.getFirstStatus() == 1 && isNewcomerIntervalOver()) {
             markTimestamp(-2033114308492958773L);
             showNewcomerFeed(activity);
         } else if (cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0) {
@@ -201,6 +211,7 @@
                             // Makes need_cache_newcommer_feed read true, writing it only when it
                             // currently reads false, then always loads the feed ad. The reward
                             // screen opens only if more than 600,000 ms have passed since
+                            // lastShownMillis, or if the clock now reads earlier than
                             // lastShownMillis.
                             if (cfg.getFirstStatus() == 1) {
                                 if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
@@ -208,7 +219,7 @@
                                 }
                                 errorStamp(-1616888899);
                                 showNewcomerFeedFor(NewcomerFeedManager.this, activity);
-                                if (System.currentTimeMillis() - NewcomerFeedManager.getLastShownMillis(NewcomerFeedManager.this) > 10 * 60 * 1000) {
+                                if (isNewcomerIntervalOver()) {
                                     // A null custom target falls back to NewcomerRewardActivity.
                                     Intent it = new Intent(activity, getNewcomerTarget(NewcomerFeedManager.this) == null ? NewcomerRewardActivity.class : getNewcomerTarget(NewcomerFeedManager.this));
                                     readyFlag();
